When a center logo is not square, the QR generator squeezes it into a square area, so a wide wordmark or a tall emblem comes out visibly distorted. Callers have no way to avoid this short of padding the logo themselves. Let a caller ask for the logo's proportions to be kept, with the whole logo visible and centered on the badge. This must be opt-in: calls that do not ask for it keep today's stretched result. Repeat calls must still return the cached image, and the two renderings of one logo must never be mixed up.

The distortion comes from the last step of the badge drawing. The logo goes through canvas.drawBitmap with a null source rectangle and logoRect as the destination, and logoRect is always the full area from l, t to r, b. That call scales each axis on its own, so the logo's proportions survive only if they happen to match the destination. The comment above the call says as much: a logo that is not square gets stretched. Nothing in the parameters of generateQrBitmap lets a caller choose otherwise.

Take an area 140 px on a side and a logo of 200 by 100. Today the destination is the full 140 by 140, so the width is scaled by 0.7 and the height by 1.4, and everything in the logo looks twice as tall as it should. With proportions kept, both axes use the smaller factor, 0.7, and the logo lands as 140 by 70, with 35 px of badge left above and below it. A logo of 100 by 200 gives the mirror case, 70 by 140 with equal bands left and right.

I make this a Boolean parameter, keepLogoAspect, that defaults to false and sits last in the list. Simply switching everybody to the fitted rendering would be shorter, but it would change images that existing callers already produce. MainViewModel calls generateQrBitmap with sizePx 640 and a centerLogo and nothing more, so it compiles as before and still gets the stretched drawing. Putting the parameter at the end also means positional arguments keep their meaning.

For the drawing itself I keep the null source rectangle and only choose a different destination. Cropping the source to a square would also avoid distortion, but it cuts off the ends of a wordmark, and the aim is to have the whole logo visible. Shrinking the destination leaves all of the logo in place and lets the white badge show in the remaining bands. The arithmetic goes in a small private helper that takes the area and the logo, picks the lower of the two ratios and builds a rectangle around the area's center. The badge itself does not change shape, since only the logo's destination depends on the option.

The cache needs care, because the key currently holds the content, size, both colors and the logo's identity. If the option stayed out of it, asking for a stretched code and then a fitted one with the same logo would return the first bitmap both times. So the option has to be part of the key. It matters only when there is a logo, though: without one the badge step is never reached and the image is identical either way. I therefore fold the option into the logo's part of the key, so calls without a logo share one entry whatever they pass, and no slot in a cache of ten is spent on a duplicate.

Two edge cases are worth naming. A square logo yields equal ratios, so the fitted rectangle matches the full area apart from possible float rounding; the two settings then look alike but are cached separately, which costs an entry and nothing else. An extremely thin logo, say 1000 by 1, becomes a line a fraction of a pixel high. That is faithful to its proportions, and the caller has opted in, so I add no minimum height.

Two comments stop being accurate and need mending. The file header lists what the cache is keyed by, and the remark at the draw call says a logo that is not square is stretched, which will hold only for the default.

A test should pin down the default first: a 200 by 100 logo with no option still covers the full area. With keepLogoAspect set, a solid-colored logo of that size should leave badge pixels near the top and bottom of the area while its center still shows the logo. For the cache, the same arguments twice should give the same instance, the two settings with one logo should give different instances, and the two settings without a logo should give the same one.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code image on the Default dispatcher and can stamp a logo on a rounded
  * white badge at its center. Results are kept in a shared LRU cache of ten entries, keyed by
- * content, size, both colors and the logo's identity, so repeat calls return the same Bitmap
- * instance.
+ * content, size, both colors, the logo's identity and whether its proportions are kept, so repeat
+ * calls return the same Bitmap instance.
  */
 package com.example.qr
 
@@ -33,10 +33,14 @@
         sizePx: Int = 640,
         darkColor: Int = Color.parseColor("#0F172A"),
         lightColor: Int = Color.WHITE,
-        centerLogo: Bitmap? = null
+        centerLogo: Bitmap? = null,
+        // Keeps the proportions of a logo that is not square; by default it is stretched to fill.
+        keepLogoAspect: Boolean = false
     ): Bitmap = withContext(Dispatchers.Default) {
         // Build cache key; the logo counts by identity, so another logo makes another bitmap.
-        val cacheKey = "$content|$sizePx|$darkColor|$lightColor|${centerLogo?.let(System::identityHashCode)}"
+        // keepLogoAspect only matters with a logo, so calls without one share an entry.
+        val logoKey = centerLogo?.let { "${System.identityHashCode(it)}|$keepLogoAspect" }
+        val cacheKey = "$content|$sizePx|$darkColor|$lightColor|$logoKey"
         // A cached bitmap that a caller has since recycled is skipped, so a fresh one is built and
         // stored under the same key.
         bitmapCache.get(cacheKey)?.let {
@@ -81,7 +85,7 @@
         // Draw center logo badge if a logo is given
         val finalBitmap = if (centerLogo != null) {
             // The badge is centered using the real matrix width, not the requested size.
-            addCenterLogoBadge(baseBitmap, width, centerLogo)
+            addCenterLogoBadge(baseBitmap, width, centerLogo, keepLogoAspect)
         } else {
             baseBitmap
         }
@@ -91,7 +95,12 @@
         finalBitmap
     }
 
-    private fun addCenterLogoBadge(qrBitmap: Bitmap, sizePx: Int, logo: Bitmap): Bitmap {
+    private fun addCenterLogoBadge(
+        qrBitmap: Bitmap,
+        sizePx: Int,
+        logo: Bitmap,
+        keepLogoAspect: Boolean
+    ): Bitmap {
         // The copy must be mutable for the Canvas to draw on it.
         val resultBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resultBitmap)
@@ -137,12 +146,30 @@
         )
 
         // Draw overlay logo
-        val logoRect = RectF(l, t, r, b)
+        val logoArea = RectF(l, t, r, b)
+        val logoRect = if (keepLogoAspect) fitInside(logoArea, logo) else logoArea
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // A null source rectangle scales the whole logo into logoRect, stretching it if it is not
-        // square.
+        // A null source rectangle scales the whole logo into logoRect. Unless keepLogoAspect is
+        // set, that stretches a logo that is not square.
         canvas.drawBitmap(logo, null, logoRect, paint)
 
         return resultBitmap
     }
+
+    /**
+     * Returns the largest rectangle with the logo's proportions that fits in [area], centered.
+     */
+    private fun fitInside(area: RectF, logo: Bitmap): RectF {
+        // The tighter axis decides the scale, so a 200x100 logo in a 140 px square becomes 140 by
+        // 70 px.
+        val scale = minOf(area.width() / logo.width, area.height() / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        )
+    }
 }
